SDK logging is always set up with the environment name "local", whatever phase the host app passes to CreditCardRecognizer.initialize. A host running a release build therefore cannot keep its SDK logs apart from those of a developer machine. Let the host choose the environment name when it initializes the SDK, and reject a blank name before anything is set up. Repeated initialization is ignored, so the host should also be able to read which name is actually in effect. Existing initialize calls must keep compiling and keep logging as "local".

The cause is a literal. LogInitializer.init receives MODULE_NAME, "1.23.1" and then "local", followed by the two providers. Nothing the caller passes to initialize reaches that third argument. Judging by its value and position, it is probably the environment that log entries are filed under, so every host ends up in the same one.

The obvious shortcut is to derive the name from appPhase, which initialize already has and passes to Analytics.init. I decide against that for two reasons. It would change what existing callers log without their asking, and any filter that expects "local" would stop matching. It would also need a mapping from phases to environment names, and I would have to guess which names the logging side expects. An explicit value from the host avoids both problems.

The existing five-argument initialize has to stay usable as it is. The payment app's scan launcher calls initialize directly, starting with the application context, and that call should not need to change. I therefore keep that function with its signature and let it delegate to a second overload that takes logEnvironment as a sixth argument. The delegation passes DEFAULT_LOG_ENVIRONMENT, whose value is "local", so a five-argument call gives LogInitializer.init the same third argument as today.

A default parameter value would be shorter in Kotlin. On its own, though, it replaces the five-argument JVM method, which breaks Java callers and code that is already compiled against it. Adding @JvmOverloads would repair that, but two explicit functions let each one document its own behaviour: one says that logging uses "local", the other explains the extra argument and its exception. The cost is a few more lines, and the setup logic still exists only once, in the six-argument overload.

Where the blank check goes matters. The guard at the top returns when sdkComponent is already set, and its comment says that repeated calls are ignored including their arguments. I keep that rule, so the require call comes after the guard, and a second call with a blank name still returns quietly. The check also has to come before sdkComponent is assigned, because once the component is set, later calls return early. If the check came after the assignment, a blank name would leave the SDK marked as initialized without any logging, and a corrected call could not repair it.

Because later calls are ignored, a host can pass a name that never takes effect. This is likely when two features of one app each initialize the SDK. I add getLogEnvironment so that the host can see the name that won. It returns null until logging is set up. The backing field, activeLogEnvironment, is assigned right after LogInitializer.init returns and not next to sdkComponent. If the log setup throws, the component stays set, as the existing comment already describes, but the getter does not claim an environment that was never applied. If Analytics.init throws afterwards, the getter does return the name, which is correct because logging is set up by then.

Take a first call that passes "production" as the sixth argument. Under the present code there is no such parameter, and the closest five-argument call sends "local" to LogInitializer.init. With the new overload, "production" is sent instead, and getLogEnvironment returns "production". If another feature then calls the five-argument version, the guard returns at once, logging is not set up again, and the getter still returns "production".

Now take a first call with "  " as the name. It passes the guard because sdkComponent is null, and then fails with an IllegalArgumentException saying that logEnvironment must not be blank. The component is still null at that point, so isInitialized returns false, and a following call with "staging" goes through the whole setup. I only reject blank names. I do not check against a fixed list, because I do not know which names the logging side accepts, and that still has to be checked before a host picks a new one.

Two comments need attention. The one above the guard says that the first call's providers stay in effect, and it should now mention the log environment too. The documentation of the five-argument initialize should state that logging uses "local" and point to the other overload, since a reader would otherwise have no hint that the name can be chosen.

Tests should pin down the third argument that LogInitializer.init receives from each overload: "local" for five arguments and the given name for six. They should also cover the blank name followed by a valid retry, a blank name on a repeated call being ignored, and getLogEnvironment before initialization, after it and after a second call with a different name. The object keeps its state for the whole process, so each of these cases needs a fresh process or class loader, or has to reset the private fields by reflection.

@@ -26,6 +26,13 @@
     private var sdkComponent: SdkComponent? = null
 
     /**
+     * Null until [initialize] has set up logging. Like [sdkComponent], it is never reset here.
+     */
+    private var activeLogEnvironment: String? = null
+
+    private const val DEFAULT_LOG_ENVIRONMENT = "local"
+
+    /**
      * Called by the launch functions so misuse throws at the call site instead of the activity
      * silently finishing.
      */
@@ -44,6 +51,9 @@
      *
      * Make sure to call this function first, before using other features.
      *
+     * SDK logging is set up with the environment name "local". Use the overload that takes a log
+     * environment to choose another name.
+     *
      * @param appContext Application Context
      * @param appType API provider that contains client information for calling WelriTec APIs
      * @param appPhase The phase that will communicate with the API server
@@ -58,21 +68,54 @@
         appInfoProvider: MpmConfig,
         authInfoProvider: UserInfo
     ) {
-        // Repeated calls are ignored, including their arguments. The first call's providers stay
-        // in effect.
+        initialize(
+            appContext,
+            appType,
+            appPhase,
+            appInfoProvider,
+            authInfoProvider,
+            DEFAULT_LOG_ENVIRONMENT
+        )
+    }
+
+    /**
+     * Initializes credit card recognition SDK with a log environment chosen by the host.
+     *
+     * @param appContext Application Context
+     * @param appType API provider that contains client information for calling the APIs
+     * @param appPhase The phase that will communicate with the API server
+     * @param appInfoProvider Application information providing interface
+     * @param authInfoProvider User information providing interface
+     * @param logEnvironment Environment name that SDK logging is set up with
+     * @throws IllegalArgumentException if the SDK is not initialized yet and [logEnvironment] is
+     * blank. The SDK stays uninitialized in that case, so the call can be repeated.
+     */
+    @PublicApi
+    fun initialize(
+        appContext: Context,
+        appType: AppApiProvider,
+        appPhase: WelriTecApiPhase,
+        appInfoProvider: MpmConfig,
+        authInfoProvider: UserInfo,
+        logEnvironment: String
+    ) {
+        // Repeated calls are ignored, including their arguments. The first call's providers and
+        // log environment stay in effect.
         if (sdkComponent != null) {
             return
         }
+        require(logEnvironment.isNotBlank()) { "logEnvironment must not be blank." }
         // Assigned before logging and analytics are set up. If either of those throws, the
         // component stays set and later calls return early without retrying them.
         sdkComponent = SdkComponent(appType, appInfoProvider, authInfoProvider)
         LogInitializer.init(
             MODULE_NAME,
             "1.23.1",
-            "local",
+            logEnvironment,
             appInfoProvider,
             authInfoProvider
         )
+        activeLogEnvironment = logEnvironment
         Analytics.init(
             appContext,
             appType,
@@ -88,6 +131,16 @@
      * @return `true`, if and only if [initialize] function is called before.
      */
     fun isInitialized(): Boolean = sdkComponent != null
+
+    /**
+     * Returns the environment name that SDK logging was set up with.
+     *
+     * This can differ from the name passed to a repeated [initialize] call, which is ignored.
+     *
+     * @return the name in effect, or `null` if logging has not been set up yet.
+     */
+    @PublicApi
+    fun getLogEnvironment(): String? = activeLogEnvironment
 
     /**
      * Launches credit card scan Activity.
